Swiping a card or wallet recharge record deletes it on the server straight away. A stray swipe removes a record the member may need later, and there is nothing to undo it. Deletion should first ask the member to confirm. The prompt should name the kind of record and show the row's name, amount and time, so it is clear which entry is going. Cancelling must leave the record and the list untouched. Points records keep having no swipe-to-delete. Anything that calls `deleteItem` today will now get the confirmation prompt rather than an immediate request.

Today `deleteItem` first closes the opened swipe item. It then builds a local parameter map with `cinemaCode`, `memberCode` and the row's `orderNo`, and calls `executeRequest` against `delete_url` at once. There is no step between the swipe gesture and the server call. On a successful `resultCode` of "0" the row is removed with `reMoveData`, so a record deleted by accident is gone from the list and, presumably, from the server. For a record of money paid into a stored-value card or a wallet, that is a costly mistake to make with one gesture.

The fix I want is a confirmation dialog between the swipe and the request. The platform `AlertDialog.Builder` is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already depends on. I prefer a plain dialog to inventing an undo mechanism. Undo would need a delayed request and a way to put the row back, and the file has no such facility. A dialog keeps the existing request logic intact.

Structurally, I split `deleteItem` into two parts. `deleteItem` keeps its signature, because subclasses such as `GoodsRecordActivity` extend this activity and the base class probably calls it from the swipe menu. It still closes the opened item and captures the record. Then it shows the dialog. The network part moves into a private `requestDelete(RechargeOider)`, which the positive button calls. The negative button gets a null listener, so it simply dismisses. Because the swipe item is already closed, a cancel leaves the list exactly as it was, with no request sent.

Capturing the record matters more now than before. The existing comment explains that `order` is taken before the request so `reMoveData` removes that exact object even if positions shift. With a dialog in between, the window during which positions can change grows. For example, a page load may finish while the dialog is up, and a first page clears the data. So I take `getData().get(position)` once, before the dialog is built. I also send `order.orderNo` instead of looking up `getData().get(position)` a second time. The comment is rewritten to say the record is captured before the dialog is shown.

The dialog text comes from a small helper, `getDeleteMessage`. It switches on `from` the same way `initData` and `BindItemData` do. Card rows say "储值卡充值记录" and wallet rows say "钱包充值记录". Any other kind falls back to a generic "记录". The message then repeats the row's `recordName`, the amount with the same "+" prefix the row uses for `recordMoney`, and `recordTime`, followed by a note that deletion cannot be undone. I read only the card and wallet fields. The points kind sets no `delete_url`, so `IsSlide` returns false and a points row should never reach this path. The default branch only has to produce something sensible.

For example, take a wallet list where position 2 is swiped. Under the present lines, that immediately posts `cinemaCode`, `memberCode` and position 2's `orderNo` to the wallet delete endpoint. On "0" it toasts "删除成功！" and drops the row. Under the new lines, the same swipe closes the item and shows a dialog titled "删除记录". Its message starts with "确定删除这条钱包充值记录吗？", then gives the row's name with "+" and its amount, and its time. Nothing goes to the server until "删除" is tapped. If "取消" is tapped, no request is made and the row stays where it is.

The request parameters do not change. The separate local map is kept, with the same three keys, and the paging `params` field is still not touched. So the endpoint sees exactly what it sees today, and no stored format or protocol shifts. The success handling, the "0" check, the toast and `reMoveData(order)` are carried over as they stand. The existing comments about silent failure on other result codes remain accurate.

There is one visible difference for callers. Code that invokes `deleteItem` directly, including tests that open the activity by type, will no longer see a request fired synchronously. A test probably has to click the dialog's positive button before asserting on the request. This is the intended change in behaviour, and the task states it.

I also update two comments: the class header and the one in `IsSlide`. Both should say that a swipe leads to a confirmation rather than an immediate deletion, so they do not describe the old flow. `IsSlide` itself keeps returning `delete_url != null`, which still leaves swipe enabled only for the card and wallet kinds.

A test should pin down several things. First, that `deleteItem` on a card or wallet list shows a dialog and makes no delete request before confirmation. Second, that the negative button leaves the data list size unchanged with no request. Third, that the positive button sends the captured row's `orderNo` and, on a "0" response, removes that row. Finally, that the dialog message contains the kind text for the card and wallet types.

@@ -3,10 +3,14 @@
  * recharges, wallet recharges or points spending. getBundleExtras picks the list and delete
  * endpoints and fills the shared request parameters, and initData sets the title. LastData fetches
  * the next page into the base list, and BindItemData renders each row according to the kind. Rows
- * can be swiped for deletion only for the kinds that set a delete endpoint.
+ * can be swiped for deletion only for the kinds that set a delete endpoint; a swipe first asks the
+ * user to confirm in a dialog that names the record, and the delete request is sent only after
+ * the user confirms.
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -180,7 +184,7 @@
 	@Override
 	public boolean IsSlide() {
 		// Swipe-to-delete is on only when getBundleExtras set a delete endpoint, which is the case
-		// for the card and wallet kinds.
+		// for the card and wallet kinds. Each swipe still asks for confirmation before deleting.
 		return delete_url != null ? true : false;
 	}
 
@@ -192,15 +196,53 @@
 	@Override
 	public void deleteItem(final int position) {
 		getListView().closeOpenedItem();
+		// The record is captured before the dialog is shown, so the confirmed delete and reMoveData
+		// target this exact object even if list positions change while the dialog or the request
+		// is pending.
+		final RechargeOider order = getData().get(position);
+		// Nothing is sent until the user confirms; cancelling leaves the list unchanged.
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(getDeleteMessage(order))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestDelete(order);
+							}
+						}).show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same fields the row shows, so the user can tell which
+	 * record is about to be removed. Only the card and wallet kinds can be swiped, so the points
+	 * fields are not used here.
+	 */
+	private String getDeleteMessage(RechargeOider data) {
+		String kind;
+		switch (from) {
+		case Constants.FROM_CARD:
+			kind = "储值卡充值记录";
+			break;
+		case Constants.FROM_MONEY:
+			kind = "钱包充值记录";
+			break;
+		default:
+			kind = "记录";
+			break;
+		}
+		return "确定删除这条" + kind + "吗？\n" + data.recordName + "  +"
+				+ data.recordMoney + "\n" + data.recordTime + "\n删除后无法恢复。";
+	}
+
+	private void requestDelete(final RechargeOider order) {
 		// This local map is separate from the paging params field, so neither pageNo nor the
 		// kind-specific keys are sent with the delete.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cinemaCode", GloableParams.cinema_code);
 		params.put("memberCode", GloableParams.user.getMemberCode());
-		params.put("orderNo", getData().get(position).orderNo);
-		// The record is captured before the request, so reMoveData removes this exact object even
-		// if list positions change while the request is pending.
-		final RechargeOider order = getData().get(position);
+		params.put("orderNo", order.orderNo);
 		executeRequest(delete_url, params, new CallbackListener() {
 
 			@Override
